Every page opened through WebUtils is displayed the same way. Pinch zoom is switched off, the text size cannot be chosen, and the load indicator always gets colour 0 and height 0. A screen that shows a long article or a dense table cannot make it easier to read, and a slow page gives no visible sign of progress.

Let a screen choose these three things when it opens a page, and let it change zoom and text size while the page is open. Text size should stay within 50 to 200 percent. Existing callers must see no difference.

Both init functions take a host, a LinearLayout and a URL, and nothing else. Every display decision is therefore a literal in this class. Both AgentWeb chains call useDefaultIndicator(0, 0), and initWebSetting calls setSupportZoom(false) and sets builtInZoomControls to false. No parameter reaches any of these values, so an article page and a small form page get identical treatment.

A screen could work around this today, because getWebView is public and its settings can be altered after init. That would spread knowledge of which WebSettings switches belong together over every screen. It also cannot help with the indicator, whose colour and height are passed while the AgentWeb page is being built. The choice has to arrive with the init call for that part, so init is the natural place for all of it.

I want one small value, PageOptions, that carries the three choices: zoomEnabled, textZoom, and the indicator's colour and height. Adding four loose parameters to both init overloads would work, but two adjacent Int values such as colour and height are easy to swap, and the overloads would have to be kept in step by hand. With one object, each overload grows by a single parameter, and Kotlin callers can name just the fields they care about.

The parameter gets the default PageOptions(). I know of an activity and a fragment that each create their own WebUtils and call init(this, mBinding.web, url), and those calls keep compiling as they are. I also put @JvmOverloads on both functions, so the three-argument signature still exists for Java code and for anything already compiled against it. The two overloads differ in their first parameter type, so the generated variants do not clash.

The defaults have to reproduce the present values exactly. zoomEnabled is false, which sends false to setSupportZoom and to builtInZoomControls as now. The indicator colour and height are both 0, so the chain still receives useDefaultIndicator(0, 0). The text size is the one setting that initWebSetting does not touch near the zoom lines, so its default needs more care.

For textZoom I use a nullable Int with null as the default, and null means that the setting is not written at all. A default of 100 looks harmless, but the WebView may start with another value, probably because of the system font scale on some devices. Writing 100 there would shrink the text for users who have asked for larger type, and that would be a visible change for callers who pass no options.

A concrete case shows the difference. Suppose a screen wants zoom, larger text and a visible bar, and passes PageOptions(true, 130, 0xFF3F51B5.toInt(), 3). Today there is no way to say this: the page gets setSupportZoom(false), no text size from init, and an indicator built with 0 and 0. With the options, both zoom switches become true, settings.textZoom becomes 130, and the chain calls useDefaultIndicator with that colour and 3. A plain three-argument call still ends in false, false, an untouched text size, and 0 and 0.

The two zoom switches belong together, because pinch gestures in a WebView need both zoom support and the built-in zoom mechanism. I put them into one helper, applyZoom, so that they cannot drift apart. The line after them sets displayZoomControls to false, and I leave it alone, so the on-screen buttons stay hidden even when pinching is allowed. A page can still forbid scaling in its own viewport tag, and this option does not try to override that.

Options at init are not quite enough for a reading screen, which typically has buttons or a switch that act on the page already being shown. Calling init again for that would build a new page and load the URL again, losing the scroll position. I therefore add getTextZoom, setTextZoom and setZoomEnabled, which work on the settings of the current WebView. The indicator gets no such counterpart, since its values are only accepted while the page is being built.

Text size needs limits, because repeated taps on a larger-text button would otherwise grow it without end. I clamp to 50 through 200 in one helper that both init and setTextZoom use. With the page at 195, a step of 10 asks for 205, and setTextZoom applies and returns 200. The next step asks for 210 and again gives 200. Returning the applied value lets the screen update its label or disable its button without knowing the rule. The limits are public constants for the same reason.

I clamp instead of throwing because an out-of-range size is an ordinary result of stepping. A negative indicator height is different: it can only be a programming mistake, so the PageOptions constructor rejects it with require. This check cannot affect present callers, because the default is 0 and nobody constructs the class yet.

The three live functions go through getWebView, so they follow the class's existing rule that forwarding methods throw until init has run. The options themselves are not stored in WebUtils. Each init builds a new AgentWeb page and applies the options it was given, so a shared instance does not carry one screen's text size over to the next screen. The live setters likewise affect only the page that is current.

One interaction still has to be checked. The activity that I know of installs its own webChromeClient on the WebView after init. AgentWeb probably drives its indicator from the chrome client that it installs itself, so a screen that replaces that client may see no progress even with a colour and height set. That screen passes no options and is unaffected, but it should be tried before it starts to use the indicator.

Tests should pin down the defaults first: after a three-argument init, supportZoom and builtInZoomControls are both false, and the text size equals what the page had before initWebSetting ran. Then, with zoomEnabled true, both are true while displayZoomControls is false. For text size, 130 should be stored as given, 49 should become 50, 201 should become 200, and the return value of setTextZoom should match getTextZoom. Both the activity and the fragment overload need the same checks, because each has its own AgentWeb chain and could miss an option separately.

@@ -3,6 +3,8 @@
  * loads the URL into the given layout, registers the script bridge and applies WebView settings.
  * The other public methods forward key, back and lifecycle calls to that page and throw until init
  * has run. onDestroy drops the page and the bridge, so the next init starts fresh.
+ * PageOptions lets the screen choose pinch zoom, text size and load indicator for its page; zoom
+ * and text size can also be changed while the page is open.
  */
 package com.calvono.webview
 
@@ -33,6 +35,42 @@
     private val JS_WEB_KEY = "Zgctv"
 
     /**
+     * Display choices a screen makes for the page it opens with init. They hold for that page only:
+     * the next init uses the options given to it, or the defaults.
+     *
+     * The defaults keep pinch zoom off, leave the text size as the WebView has it and pass 0 for
+     * both indicator values.
+     */
+    class PageOptions @JvmOverloads constructor(
+        /**
+         * Lets the user pinch to zoom. The on-screen zoom buttons stay hidden either way.
+         */
+        val zoomEnabled: Boolean = false,
+        /**
+         * Text size in percent, limited to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. Null leaves the size the
+         * WebView starts with, which may differ from 100.
+         */
+        val textZoom: Int? = null,
+        /**
+         * Colour of the load indicator as a colour int with alpha, e.g. 0xFF3F51B5.toInt().
+         */
+        val indicatorColor: Int = 0,
+        /**
+         * Height of the load indicator in dp.
+         */
+        val indicatorHeight: Int = 0,
+    ) {
+        init {
+            require(indicatorHeight >= 0) { "indicatorHeight must not be negative: $indicatorHeight" }
+        }
+
+        companion object {
+            const val MIN_TEXT_ZOOM = 50
+            const val MAX_TEXT_ZOOM = 200
+        }
+    }
+
+    /**
      * One shared instance, so a second init replaces the page held from the first.
      */
     private object SingletonProvider {
@@ -50,10 +88,15 @@
         val instance = SingletonProvider.holder
     }
 
+    /**
+     * Opens url inside web for an activity; options sets how this page is displayed.
+     */
+    @JvmOverloads
     fun init(
         activity: Activity,
         web: LinearLayout,
         url: String,
+        options: PageOptions = PageOptions(),
     ) {
         // Synced before go(url) so the first request can carry the token cookie.
         syncCookie()
@@ -64,19 +107,24 @@
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
             )
-            .useDefaultIndicator(0, 0)
+            .useDefaultIndicator(options.indicatorColor, options.indicatorHeight)
             .createAgentWeb()
             .ready()
             .go(url)
 
         setJsWebInfo(activity)
-        initWebSetting(agentWeb?.agentWebSettings?.webSettings!!)
-    }
-
+        initWebSetting(agentWeb?.agentWebSettings?.webSettings!!, options)
+    }
+
+    /**
+     * Opens url inside web for a fragment; options sets how this page is displayed.
+     */
+    @JvmOverloads
     fun init(
         fragment: Fragment,
         web: LinearLayout,
         url: String,
+        options: PageOptions = PageOptions(),
     ) {
         syncCookie()
         agentWeb = AgentWeb.with(fragment)
@@ -86,21 +134,24 @@
                         LinearLayout.LayoutParams.MATCH_PARENT
                 )
                 )
-                .useDefaultIndicator(0, 0)
+                .useDefaultIndicator(options.indicatorColor, options.indicatorHeight)
                 .createAgentWeb()
                 .ready()
                 .go(url)
 
         // fragment.context is null for a detached fragment, so init throws in that case.
         setJsWebInfo(fragment.context!!)
-        initWebSetting(agentWeb?.agentWebSettings?.webSettings!!)
-    }
-
-    private fun initWebSetting(settings: WebSettings) {
+        initWebSetting(agentWeb?.agentWebSettings?.webSettings!!, options)
+    }
+
+    private fun initWebSetting(settings: WebSettings, options: PageOptions) {
         settings.javaScriptEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.setSupportZoom(false)
-        settings.builtInZoomControls = false
+        // Without a chosen text size the setting is not written, so the WebView keeps its own.
+        if (options.textZoom != null) {
+            settings.textZoom = limitTextZoom(options.textZoom)
+        }
+        applyZoom(settings, options.zoomEnabled)
         settings.displayZoomControls = false  // 不需要显示放大缩小按钮
         settings.databaseEnabled = true
 
@@ -176,6 +227,32 @@
         return this.agentWeb!!.webCreator.webView
     }
 
+    /**
+     * Text size of the current page in percent.
+     */
+    fun getTextZoom(): Int {
+        return getWebView().settings.textZoom
+    }
+
+    /**
+     * Changes the text size of the current page without loading it again. percent is limited to
+     * PageOptions.MIN_TEXT_ZOOM..PageOptions.MAX_TEXT_ZOOM, e.g. 205 becomes 200.
+     *
+     * Returns the size that was applied, so a screen can show it or disable its button.
+     */
+    fun setTextZoom(percent: Int): Int {
+        val applied = limitTextZoom(percent)
+        getWebView().settings.textZoom = applied
+        return applied
+    }
+
+    /**
+     * Switches pinch zoom on or off for the current page without loading it again.
+     */
+    fun setZoomEnabled(enabled: Boolean) {
+        applyZoom(getWebView().settings, enabled)
+    }
+
     fun onDestroy() {
         checkAgentWeb()
         agentWeb!!.webLifeCycle.onDestroy()
@@ -192,6 +269,21 @@
         this.agentWeb!!.jsInterfaceHolder.addJavaObject(JS_WEB_KEY, this.getJsObject(context))
     }
 
+    /**
+     * Pinch zoom needs both switches, so they are always set together.
+     */
+    private fun applyZoom(settings: WebSettings, enabled: Boolean) {
+        settings.setSupportZoom(enabled)
+        settings.builtInZoomControls = enabled
+    }
+
+    /**
+     * The one place that limits text sizes, used by init and setTextZoom alike.
+     */
+    private fun limitTextZoom(percent: Int): Int {
+        return percent.coerceIn(PageOptions.MIN_TEXT_ZOOM, PageOptions.MAX_TEXT_ZOOM)
+    }
+
     private fun syncCookie() {
         // The cookie text is "token=" followed by the token, e.g. token=abc123.
         var cookie = "token="
